When `adNetworksBlockedFromStrategies` contains strategy tokens we don't support, the warning lists only the tokens. It never says which blocked-network terms end up with no supported token and so block nothing, so a misspelled block can look active. Log an additional warning naming those terms. Terms with an empty token list should not be reported, and the matching and the existing token warning should stay as they are.

The class comment says that tokens outside the known slots are ignored by the matcher and that a warning is logged for them. `warnUnrecognizedTokens` gets its input from `unrecognizedTokens(blocks)` and returns early when that list is empty, and its own comment says the warning lists strategy-block tokens. That is a view by token. The consequence an operator cares about is by network term: a term whose tokens are all ignored blocks nothing, and no output says so.

Take `networkA` mapped to `["swpa"]` and `networkB` mapped to `["swpa", "all"]`. Today the token list holds `swpa`, and nothing separates the two terms, although `networkB` is still blocked through `all` while `networkA` is blocked nowhere. With the new check, `networkA` is named in its own warning and `networkB` is not, because one recognised token is enough to make a term effective. The `swpa` token is still reported as before.

I considered adding the network names to the existing token warning instead. That would change a text someone may already search for in logs, and it would still mix harmless leftovers with blocks that do nothing. A separate function that returns the ineffective terms keeps the two questions apart and can be tested without capturing log output. I log its result from `warnUnrecognizedTokens`, because `MediationController` already calls that function for `adsConfig` and for `newConfig`, so both calls gain the warning without a change there. The new check has to come before the early return. Otherwise a config with no unrecognised tokens to list would skip it.

Two edge cases need a decision. An empty list is a plausible way to switch a block off on purpose, so a term mapped to `[]` is not reported. A term mapped to `[" "]` is different: it does list a token, but after trimming that token is the empty string, which is not a known token, so the term is reported. The token list probably leaves blank entries out, which would make this the only sign of such a mistake, but that still has to be checked. The new check trims each token and lowercases it with `Locale.ROOT`, so `" SWAP "` counts as `swap`, in line with the case-insensitive matching that the class comment promises.

Tests should pin down that the returned terms keep the map's order, that a mix of known and unknown tokens is not reported, that `all` makes a term effective in any letter case, and that empty and blank-only lists are treated differently as described. The warning itself sorts the terms, so its text does not depend on config order. The class comment speaks of two questions and needs a third, and the comment on `warnUnrecognizedTokens` has to mention the second warning.

@@ -9,11 +9,13 @@
  * Matcher and diagnostics for `adNetworksBlockedFromStrategies`.
  *
  * Given the raw dictionary loaded from remote configuration (blocked-network term → list of
- * strategy tokens), answers two questions:
+ * strategy tokens), answers three questions:
  *
  * 1. Which blocked-network terms apply to a given substitution slot?
  * 2. Which tokens in the dict don't match any known slot? Those tokens are ignored
  *    by the matcher ([coversSlot] only honors recognised tokens), so a warning is logged.
+ * 3. Which blocked-network terms list tokens but no recognised one? Those terms block
+ *    nothing, so a separate warning names them.
  *
  * Token matching is case-insensitive (`"Swap"`, `"SWAP"`, `" swap "`).
  */
@@ -62,9 +64,33 @@
     }
 
     /**
-     * Logs a WARNING listing the strategy-block tokens that don't target any known slot.
+     * Returns the blocked-network terms that list tokens of which none is recognised, in config
+     * order. Such a term blocks nothing. Used by [warnUnrecognizedTokens].
+     */
+    fun ineffectiveNetworkTerms(blocks: Map<String, List<String>>): List<String> {
+        return blocks.filterValues { tokens ->
+            // An empty list can be a deliberate way to switch a block off, so it is not reported.
+            tokens.isNotEmpty() &&
+                tokens.none { KNOWN_TOKENS.contains(it.trim().lowercase(Locale.ROOT)) }
+        }.keys.toList()
+    }
+
+    /**
+     * Logs a WARNING listing the strategy-block tokens that don't target any known slot, and a
+     * separate WARNING naming the blocked-network terms that block nothing because none of their
+     * tokens is recognised.
      */
     fun warnUnrecognizedTokens(blocks: Map<String, List<String>>) {
+        val ineffective = ineffectiveNetworkTerms(blocks)
+        if (ineffective.isNotEmpty()) {
+            WildLogger.log(
+                "[Config] adNetworksBlockedFromStrategies terms without a supported strategy " +
+                    "token block nothing, terms=" +
+                    ineffective.sorted().joinToString(","),
+                LogLevel.WARNING,
+            )
+        }
+
         val unrecognized = unrecognizedTokens(blocks)
         if (unrecognized.isEmpty()) return
 
